A thread waiting in getCollected only wakes when the producer ends the round. If the round is given up and cleanup is called instead, the consumer hangs forever. cleanup should end the wait in every collector that blocks, with getCollected then returning null. Anything posted after cleanup should be dropped, a late endPosting should be harmless, and cleaning up twice should be safe, even when these calls come from different threads. Asking the sequence collector for its result again should return the same outcome instead of failing. Finished rounds otherwise keep their present results.

The collectors have one signal that tells a consumer the round is over, a one-shot latch that getCollected awaits. The comment in the singleton collector says it plainly: the call blocks until endPosting has run once. That is fine as long as every round ends properly. It fails when a producer stops halfway and the owner just cleans up.

None of the present cleanup methods touches the latch. The singleton sets its object to null, the list collector clears and drops its list, the IoList collector clears the underlying list and drops the buffer, and the sequence collector cleans up its builder. In all four, a consumer already parked in doneLatch.await() stays parked. The object that could have told it to give up has thrown away the data and said nothing.

Releasing the latch in cleanup is necessary but not enough, because of what the consumer does next. In the IoList collector it goes straight to list.flush() on a field that cleanup has set to null, and in the sequence collector it goes to builder.getSequenceCount() on a null builder. Both would turn a hang into a NullPointerException. So getCollected has to recognise an abandoned round, and null is the natural answer: the list collector's own comment already promises null after cleanup, and the singleton gives it too.

I consider throwing something like a cancellation exception instead. It would tell an abandoned round apart from one that produced nothing, but it contradicts that promise and puts a new exception in front of callers that today get null after cleanup. Staying with null keeps one rule for all four collectors.

The producer is the other half. An abandoned round often still has a thread posting into it. Today the list and IoList collectors fail with a NullPointerException on list.add once the field is null, and the sequence collector does the same on its builder. The singleton is subtler: after cleanup its t is null, so its check accepts the next object and holds on to it. Once the consumer has been told null, that object is of no use to anyone. Late arrivals should therefore be dropped everywhere, and the late flush in the IoList collector's endPosting has to tolerate a missing buffer.

For the list and IoList collectors a null field already means that cleanup has run, so a null check is sufficient. The singleton needs a separate flag, since null there also means that nothing has been posted yet. The sequence collector needs one as well, because taking the result drops the builder too. With the flag, a post that arrives after the list has been taken, but without any cleanup, still fails as it does now, and I would rather not hide that mistake.

Once cleanup is allowed to race with posting, the fields need a lock. A null check followed by an add is worthless if another thread clears the field in between. Posting and cleanup therefore synchronize on the collector, and so does the IoList collector's endPosting, because it reads the buffer. The one thing that must not hold the lock is the wait itself: a consumer awaiting the latch inside a synchronized method would keep cleanup out and bring the hang straight back. getCollected awaits first and only then enters the lock to read the result.

The order inside cleanup matters where it calls other code. Clearing an IoList or cleaning up a builder may fail, and in that case the waiting consumer should still be let go. I detach the field, count down the latch, and only then clear what was detached. A woken consumer cannot see a half-cleared store, because it needs the lock and then finds the field null. The plain list has no such concern, so its cleanup stays in the simple order behind a null check, which also makes a second call harmless where it now fails on list.clear().

The sequence collector needs one more decision. Today getCollected sets the builder to null after the first call, so a second call fails on builder.getSequenceCount(). If I merely answered null whenever the builder is gone, a second consumer would get null for a round that did produce sequences, which looks exactly like an empty one. Keeping the built list in a field until cleanup avoids that, and several waiting threads then get the same list, as they already do with the singleton and the plain list. The price is that the collector refers to the list until it is cleaned up or discarded.

Take a concrete sequence round with two sequences posted and then ended. Under the present lines the first getCollected sees a count of 2, calls finish and returns the list, and a second call throws a NullPointerException. Under the new lines the first call does the same work and the second returns the same SequenceList. With no sequences posted, the first call returns null and cleans up the builder, as now, and a second call returns null again.

Now a list collector that receives a and b, while a consumer waits and the owner calls cleanup without endPosting. At present the consumer never returns, and a third object c makes the producer fail. With the new behaviour the consumer gets null, c is dropped, and both a later endPosting and a second cleanup pass quietly. If endPosting comes first, the consumer gets the list holding a and b, just as before.

I deliberately do not release the dropped late objects the way a disposing collector would. The singleton's and the list's cleanup only let go of what they hold, without releasing the objects themselves, so treating late arrivals differently from earlier ones would be odd. It could also harm an object that the poster still uses. Cleanup of a sequence list that has already been handed out likewise only forgets the reference, since the list now belongs to whoever took it.

The one visible difference for existing callers that deserves care is the singleton accepting objects after cleanup. Callers such as the paired-distance and merge code create their singleton collectors through the factory, and they probably use each one for a single round. Whether anybody calls cleanup as a reset before posting still has to be checked. The one-shot latch makes such reuse doubtful anyway, because after the first round getCollected no longer waits for the next.

Tests should park a consumer thread in getCollected for each of the four blocking collectors, call cleanup without endPosting, and check that the thread returns null within a time limit. They should also post and call endPosting after cleanup, clean up twice, and check that nothing throws and that the singleton still yields null. For the sequence collector, two calls after a normal round should return the same instance. Ordinary rounds need pinning too: first non-null object for the singleton, posting order for the list, and buffered elements present in the IoList.

@@ -4,7 +4,10 @@
  * on that latch, except in the disposing collector, so a consumer thread can wait until the
  * producer finishes the round. The collectors differ in what they keep: the first object, a list,
  * a block-buffered IoList, a built SequenceList, or nothing at all, with each object released as
- * it arrives. cleanup drops whatever was collected.
+ * it arrives. cleanup drops whatever was collected. In the collectors that block it also gives up a
+ * round that is still open: the latch is released, waiting consumers get null, and objects posted
+ * from then on are dropped. Producer, consumer and cleanup may run on different threads, so these
+ * collectors guard their state with their own monitor, but never hold it while waiting.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -31,20 +34,26 @@
   private OutputDataHandlers() {
   }
 
+  /**
+   * Collects the first non-null object posted. getCollected returns null if there was none, or if
+   * the round was given up through cleanup.
+   */
   public static <T> CollectingOutputDataHandler<T, T> createSingletonCollector() {
     return new CollectingOutputDataHandler<T, T>() {
       private T t;
-      private final CountDownLatch doneLatch = new CountDownLatch(1);
-
-      @Override
-      public void startPosting() {
-      }
-
-      @Override
-      public void postOutputObject(T obj) {
+      // Set by cleanup; t alone cannot tell, since it is also null before the first object.
+      private boolean abandoned;
+      private final CountDownLatch doneLatch = new CountDownLatch(1);
+
+      @Override
+      public void startPosting() {
+      }
+
+      @Override
+      public synchronized void postOutputObject(T obj) {
         // Keeps the first non-null object and ignores later ones; posting a then b leaves a, while
-        // posting null then b leaves b.
-        if (t == null) {
+        // posting null then b leaves b. After cleanup nothing is kept.
+        if (t == null && !abandoned) {
           t = obj;
         }
       }
@@ -55,16 +64,22 @@
       }
 
       @Override
-      public void cleanup() {
+      public synchronized void cleanup() {
+        // Also ends the wait of consumers whose round will not be finished.
+        abandoned = true;
         t = null;
+        doneLatch.countDown();
       }
 
       @Override
       public T getCollected() throws InterruptedException {
-        // Blocks until endPosting has run once; after that it returns at once because the latch
-        // stays at zero.
-        doneLatch.await();
-        return t;
+        // Blocks until endPosting or cleanup has run once; after that it returns at once because
+        // the latch stays at zero. The wait is outside the monitor, or cleanup could not get in
+        // to end it.
+        doneLatch.await();
+        synchronized (this) {
+          return t;
+        }
       }
     };
   }
@@ -79,26 +94,35 @@
       }
 
       @Override
-      public void postOutputObject(T obj) {
-        list.add(obj);
-      }
-
-      @Override
-      public void endPosting() {
-        doneLatch.countDown();
-      }
-
-      @Override
-      public void cleanup() {
-        // Empties and drops the list, so a later getCollected returns null.
-        list.clear();
-        list = null;
+      public synchronized void postOutputObject(T obj) {
+        // A null list means that cleanup has run; what still arrives is dropped.
+        if (list != null) {
+          list.add(obj);
+        }
+      }
+
+      @Override
+      public void endPosting() {
+        doneLatch.countDown();
+      }
+
+      @Override
+      public synchronized void cleanup() {
+        // Empties and drops the list, so a later getCollected returns null, and ends the wait of
+        // consumers whose round will not be finished.
+        if (list != null) {
+          list.clear();
+          list = null;
+        }
+        doneLatch.countDown();
       }
 
       @Override
       public List<T> getCollected() throws InterruptedException {
         doneLatch.await();
-        return list;
+        synchronized (this) {
+          return list;
+        }
       }
     };
   }
@@ -120,80 +144,116 @@
       }
 
       @Override
-      public void postOutputObject(T obj) {
-        list.add(obj);
-      }
-
-      @Override
-      public void endPosting() {
-        // Flushes so buffered elements are in the list before waiting threads are released.
-        list.flush();
-        doneLatch.countDown();
-      }
-
-      @Override
-      public void cleanup() {
-        if (list != null) {
-          list.getList().clear();
-          list = null;
+      public synchronized void postOutputObject(T obj) {
+        // A null buffer means that cleanup has run; what still arrives is dropped.
+        if (list != null) {
+          list.add(obj);
+        }
+      }
+
+      @Override
+      public synchronized void endPosting() {
+        // Flushes so buffered elements are in the list before waiting threads are released. After
+        // cleanup there is nothing left to flush.
+        if (list != null) {
+          list.flush();
+        }
+        doneLatch.countDown();
+      }
+
+      @Override
+      public synchronized void cleanup() {
+        // Detaches the buffer and releases waiting consumers first, so they get null even if
+        // clearing the list fails.
+        IoListBuffer<T> dropped = list;
+        list = null;
+        doneLatch.countDown();
+        if (dropped != null) {
+          dropped.getList().clear();
         }
       }
 
       @Override
       public IoList<T> getCollected() throws InterruptedException {
         doneLatch.await();
-        // Flushes again before returning the underlying list, so anything buffered after
-        // endPosting is included.
-        return list.flush().getList();
-      }
-
-    };
-
-  }
-
+        synchronized (this) {
+          if (list == null) {
+            return null;
+          }
+          // Flushes again before returning the underlying list, so anything buffered after
+          // endPosting is included.
+          return list.flush().getList();
+        }
+      }
+
+    };
+
+  }
+
+  /**
+   * Collects sequences into a SequenceList. getCollected returns null if no sequence was posted, or
+   * if the round was given up through cleanup; until cleanup, repeated calls return the same list.
+   */
   public static CollectingOutputDataHandler<BasicSequence, SequenceList> createSequenceCollector() {
     return new CollectingOutputDataHandler<BasicSequence, SequenceList>() {
       // The builder comes from the session's sequence list factory when the collector is created.
       private SequenceListBuilder builder
               = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
-      private final CountDownLatch doneLatch = new CountDownLatch(1);
-
-      @Override
-      public void startPosting() {
-      }
-
-      @Override
-      public void postOutputObject(BasicSequence seq) {
-        builder.addSequence(seq);
-      }
-
-      @Override
-      public void endPosting() {
-        doneLatch.countDown();
-      }
-
-      @Override
-      public void cleanup() {
-        if (builder != null) {
-          builder.cleanup();
-          builder = null;
+      // The list built by the first getCollected; stays null after an empty round.
+      private SequenceList result;
+      // Set by cleanup; builder alone cannot tell, since building the result drops it as well.
+      private boolean abandoned;
+      private final CountDownLatch doneLatch = new CountDownLatch(1);
+
+      @Override
+      public void startPosting() {
+      }
+
+      @Override
+      public synchronized void postOutputObject(BasicSequence seq) {
+        // What still arrives after cleanup is dropped.
+        if (!abandoned) {
+          builder.addSequence(seq);
+        }
+      }
+
+      @Override
+      public void endPosting() {
+        doneLatch.countDown();
+      }
+
+      @Override
+      public synchronized void cleanup() {
+        // Detaches the builder and releases waiting consumers first, so they get null even if
+        // cleaning up the builder fails. A list that was already handed out belongs to its taker;
+        // only the reference to it is dropped.
+        SequenceListBuilder dropped = builder;
+        abandoned = true;
+        builder = null;
+        result = null;
+        doneLatch.countDown();
+        if (dropped != null) {
+          dropped.cleanup();
         }
       }
 
       @Override
       public SequenceList getCollected() throws InterruptedException {
         doneLatch.await();
-        SequenceList result;
-        // An empty round yields null instead of an empty SequenceList and cleans up the builder;
-        // otherwise finish builds the list. Either way the builder field is then dropped.
-        if (builder.getSequenceCount() == 0) {
-          builder.cleanup();
-          result = null;
-        } else {
-          result = builder.finish();
-        }
-        builder = null;
-        return result;
+        synchronized (this) {
+          // An empty round yields null instead of an empty SequenceList and cleans up the builder;
+          // otherwise finish builds the list. Either way the builder field is then dropped, and
+          // later calls return the same result.
+          if (builder != null) {
+            if (builder.getSequenceCount() == 0) {
+              builder.cleanup();
+            } else {
+              result = builder.finish();
+            }
+            builder = null;
+          }
+          return result;
+        }
       }
     };
   }
